When an approver opens a request to act on it and then passes or rejects it, the page never shows who handled it or when, because that block is reserved for read-only mode. Other parts can also keep old content when a newer detail arrives: pictures, the timeline, changed hours, handling details and the delay row. The page should always match the latest data. Show the approver block once a request has a handling time, in either mode, and hide or clear whatever the latest data lacks. Requests of an unrecognised type should show no type-specific rows.

The visible gap is in operate mode. During view setup, `groupApprovalUserInfo` is made visible only when the state equals `STATE_VIEW`, and the comment there says that state 2, `STATE_OPERATE`, hides it. The detail binding later writes the participant name and the handling time into the views, but it never revisits the visibility of that group. In operate mode the name and time are therefore written into a block that stays hidden.

This matters because operate mode is an ordinary way into the page. `TodoTaskFragment` starts the activity with state 2, so a user who comes from the to-do list and passes a request is exactly the person who does not see the recorded decision. `MyStartWorkOrderApprovalFragment` starts it with state 1, which is probably the read-only mode, and there the block is visible from the start.

The same binding code has a second weakness: most of it only adds. Pictures are shown when URLs are found, but nothing hides `clPic` or empties the adapter when none are found. `tvApprovalTime` is written only when `handleAt` is non-empty. `clChangeHour` is turned on for a passed appeal and is never turned off there. A binding that runs for each delivered detail has to handle both directions, otherwise the page can mix two versions of one request.

The audit timeline follows the same pattern. Its observer acts only on a non-empty list, so an empty list after a non-empty one leaves the old rows on screen. I want the visibility to be computed from the delivered list every time. A non-null list, even an empty one, then goes to `timeLineAdapter`, while null only hides the timeline, because there is no list to pass on.

For the approver block I need a signal that the request has been handled. `hasPass()` is too narrow, since a rejected request has been handled as well. The mere presence of `auditResult` is too wide, because it could probably name an assigned approver before anything is decided. A non-empty `handleAt` fits best: it is the very value the block displays, and the present code already checks it before writing the time.

The rule becomes that the group is visible when the state is `STATE_VIEW` or when `handleAt` is non-empty. Read-only mode keeps the block in all cases, as it does now. I leave the initial visibility in view setup alone, because it is still right before any detail has arrived, and I only correct the comment that says operate mode always hides the block.

Take state 2 with `participantName` "A" and `handleAt` "2024-05-01 10:00". Under the present lines both values are written, but the group stays hidden because 2 is not `STATE_VIEW`. Under the new lines `handled` is true, so the group becomes visible with both values. With an empty `handleAt` in the same state, the group stays hidden and the time text becomes empty instead of keeping its earlier value.

One consequence deserves to be stated: a request that was already handled before it is opened in operate mode shows its approver on the first load too. I consider that correct, because the block describes the request and not the way the user arrived. If requests can go through several approval steps, `auditResult` may describe an earlier step, and the block would then show that handler; this still has to be checked against the server's data.

For pictures, I collect the entries into one list and then derive both the visibility and the adapter content from it. An extra with `operateType` 6 and the value "a.jpg,b.mp4" still gives two entries, each flagged through `FileUtil.isVideoUrl`. If the next detail has no such extra, the present lines leave those two pictures in place, whereas the new lines hide `clPic` and give the adapter an empty list. I keep the splitting on commas exactly as it is, since changing how URLs are parsed is a different question.

The rows that depend on `auditFlowType` are easiest to get right with a common starting point. I hide `clRSecond1`, `clRSecond2` and `clChangeHour` first, and each branch then turns on only what it needs. The alternative is to add the missing "hide" lines to every branch, but then each future type must remember all three views, and forgetting one is how `clChangeHour` ended up without a way back. Hiding and showing within one call should not flicker, because no frame is drawn in between.

This starting point also settles two smaller cases. When `delayTime()` returns null for type "3", the present code shows the row with whatever text it had; now the row stays hidden, while the label "延期说明：" is still set. For a code outside "1" to "6", no branch matches, so both rows and the changed-hours block are hidden. I leave `idContent` as it is for such a code, because I have no meaningful label to put there.

I split the long binding function along these lines: approver, pictures and flow type each get their own function, and the appeal gets one more because it alone has two rows plus the changed hours. Each of them reads `approvalDetail.value` again, as the present function does, so I need not pass the detail around. An appeal whose `hasPass()` is true shows `changeManHourShow()` and `changeWeight` as before, and an appeal that has not passed now actively keeps that block hidden.

Clearing the name and time uses an empty string instead of null. `setRightText` evidently accepts a nullable value, since `specialData?.redeployUserName` reaches it today, but whether null clears the text or is ignored depends on that view. An empty string avoids the question. If the layout also binds the time through its own expression, that expression would probably run afterwards and supply its own value, so this needs a quick look on screen.

A test should deliver two details in a row and check the page after the second, because a single delivery hides most of these faults. In operate mode, an empty `handleAt` followed by a filled one should reveal the approver block. A detail with pictures followed by one without should hide `clPic`, and a passed appeal followed by one that has not passed should hide `clChangeHour`. I would also pin down a delay without a `delayTime()`, an unknown flow type, and an empty audit list after a filled one.

@@ -177,8 +177,9 @@
             // URL.
             clPic.isVisible = false
             stateExtra?.also {
-                // The approver's name and time are shown only in read-only mode; for example,
-                // state 2 (STATE_OPERATE) hides them.
+                // Before any detail has loaded, the approver's name and time are shown only in
+                // read-only mode. bindApprover decides again for every detail that arrives, so
+                // state 2 (STATE_OPERATE) shows them once the request has been handled.
                 groupApprovalUserInfo.isVisible = (it == STATE_VIEW)
             }
             idDivideLine2.isVisible = false
@@ -276,13 +277,11 @@
 
     override fun subscribe() {
         approvalViewModel.auditRecords.observe(this) {
-            // A null or empty list leaves the timeline hidden and does not clear rows shown
-            // before.
+            // The timeline follows the latest records: a null or empty list hides it, even when
+            // rows were shown before.
+            mDataBind.timeLineRecycler.isVisible = it?.isNotEmpty() == true
             it?.also { data ->
-                if (data.isNotEmpty()) {
-                    mDataBind.timeLineRecycler.isVisible = true
-                    timeLineAdapter.setList(data)
-                }
+                timeLineAdapter.setList(data)
             }
 
         }
@@ -347,9 +346,9 @@
 
 
     /**
-     * Fills the base-info section by hand from the current detail, then picks rows and labels by
-     * auditFlowType. The codes "1" to "6" follow the comments on each branch, and any other value
-     * leaves those rows as they were.
+     * Fills the base-info section by hand from the current detail. It runs for every detail that
+     * arrives, reloads included, so the helpers it calls also hide or clear whatever the new
+     * detail no longer has.
      */
     private fun bindApprovalInfo() {
         approvalViewModel.approvalDetail.value?.apply {
@@ -358,44 +357,67 @@
                 layoutOperator.isVisible = false
                 tvCustomTicketFlag.isVisible = isCustomTicket()
                 clRProjectInfo.setRightText(projectName)
-                extraList?.let {
-                    // Picture URLs are collected from extras whose operateType is 6 and split on
-                    // commas. For example, "a.jpg,b.mp4" gives two entries, each flagged isVideo
-                    // by FileUtil.isVideoUrl.
-                    if (!it.isNullOrEmpty()) {
-                        val pics = ArrayList<String>()
-                        it.forEach { item ->
-                            if (item.operateType == 6 && !TextUtils.isEmpty(item.operateValue)) {
-                                val list = item.operateValue?.split(",") ?: ArrayList()
-                                pics.addAll(list)
-                            }
-                        }
-                        // If no URL is found, clPic stays hidden and the picture adapter keeps its
-                        // old list.
-                        if (pics.isNotEmpty()) {
-                            clPic.isVisible = true
-                            val datas =
-                                ArrayList<WorkOrderPicVideoData>(pics.size)
-                            pics.forEach { url ->
-                                datas.add(
-                                    WorkOrderPicVideoData(
-                                        url = url,
-                                        isVideo = FileUtil.isVideoUrl(url)
-                                    )
-                                )
-                            }
-                            picAdapter.setList(datas)
-                        }
-                    }
-                }
-                auditResult?.also { result ->
-                    clApprovalInfo.setRightText(result.participantName)
-                    // An empty handleAt leaves the time text as it was.
-                    if (!TextUtils.isEmpty(result.handleAt)) {
-                        tvApprovalTime.text = result.handleAt
-                    }
-                }
                 clRApprovalState.setLeftText(showApprovalInfo())
+            }
+        }
+        bindApprover()
+        bindPictures()
+        bindFlowTypeInfo()
+    }
+
+    /**
+     * Shows who handled the request and when. Read-only mode always shows this block. Operate mode
+     * shows it once the request has a handling time, so approvers see their own decision after the
+     * detail has been reloaded.
+     */
+    private fun bindApprover() {
+        approvalViewModel.approvalDetail.value?.apply {
+            with(mDataBind.baseInfoLayout) {
+                // A rejected request counts as handled too, so the time is checked, not hasPass.
+                val handled = !TextUtils.isEmpty(auditResult?.handleAt)
+                groupApprovalUserInfo.isVisible = stateExtra == STATE_VIEW || handled
+                // Missing values clear the texts, so nothing from an earlier detail remains.
+                clApprovalInfo.setRightText(auditResult?.participantName ?: "")
+                tvApprovalTime.text = auditResult?.handleAt ?: ""
+            }
+        }
+    }
+
+    /**
+     * Picture URLs are collected from extras whose operateType is 6 and split on commas. For
+     * example, "a.jpg,b.mp4" gives two entries, each flagged isVideo by FileUtil.isVideoUrl.
+     */
+    private fun bindPictures() {
+        val datas = ArrayList<WorkOrderPicVideoData>()
+        approvalViewModel.approvalDetail.value?.extraList?.forEach { item ->
+            if (item.operateType == 6 && !TextUtils.isEmpty(item.operateValue)) {
+                item.operateValue?.split(",")?.forEach { url ->
+                    datas.add(
+                        WorkOrderPicVideoData(
+                            url = url,
+                            isVideo = FileUtil.isVideoUrl(url)
+                        )
+                    )
+                }
+            }
+        }
+        // If no URL is found, the block is hidden and the adapter is emptied.
+        mDataBind.baseInfoLayout.clPic.isVisible = datas.isNotEmpty()
+        picAdapter.setList(datas)
+    }
+
+    /**
+     * Picks rows and labels by auditFlowType. The codes "1" to "6" follow the comments on each
+     * branch. Any other value shows none of these rows and leaves the content label as it was.
+     */
+    private fun bindFlowTypeInfo() {
+        approvalViewModel.approvalDetail.value?.apply {
+            with(mDataBind.baseInfoLayout) {
+                // Everything that depends on the type starts hidden, and each branch shows only
+                // what it needs.
+                clRSecond1.isVisible = false
+                clRSecond2.isVisible = false
+                clChangeHour.isVisible = false
 
                 when (auditFlowType) {
                     //转派
@@ -404,60 +426,63 @@
                         val userName = specialData?.redeployUserName
                         clRSecond1.setRightText(userName)
                         clRSecond1.isVisible = true
-                        clRSecond2.isVisible = false
                         idContent.text = "转派说明："
                     }
                     //挂起
                     "2" -> {
-                        clRSecond1.isVisible = false
-                        clRSecond2.isVisible = false
                         idContent.text = "挂起原因："
                     }
                     //延期
                     "3" -> {
-                        clRSecond1.isVisible = true
                         // delayTime gives the left and right texts as a pair. If it returns null,
-                        // the row is still shown with the text it had before.
-                        delayTime()?.apply {
-                            clRSecond1.setLeftText(first)
-                            clRSecond1.setRightText(second)
+                        // the row stays hidden.
+                        delayTime()?.also { time ->
+                            clRSecond1.isVisible = true
+                            clRSecond1.setLeftText(time.first)
+                            clRSecond1.setRightText(time.second)
                         }
-                        clRSecond2.isVisible = false
                         idContent.text = "延期说明："
                     }
                     //强关
                     "4" -> {
-                        clRSecond1.isVisible = false
-                        clRSecond2.isVisible = false
                         idContent.text = "强关原因："
                     }
                     //申诉
                     "5" -> {
-                        clRSecond1.isVisible = true
-                        clRSecond2.isVisible = true
-                        clRSecond1.setLeftText("科目工时：")
-                        clRSecond1.setRightText(mainHourInfo())
-                        clRSecond2.setLeftText("权重：")
-                        clRSecond2.setRightText(specialData?.weight)
-                        idContent.text = "申诉说明："
-                        // The changed hours and weight rows are shown only when the appeal result
-                        // has passed. clChangeHour starts hidden in initView.
-                        val isAppealed = auditResult?.hasPass()
-                        if (isAppealed == true) {
-                            clChangeHour.isVisible = true
-                            clRChangeManHour.setRightText(specialData?.changeManHourShow())
-                            clRChangeWeight.setRightText(specialData?.changeWeight)
-                        }
+                        bindAppealInfo()
                     }
                     //加人
                     "6" -> {
                         clRSecond1.isVisible = true
                         clRSecond1.setLeftText("协  助  人：")
                         clRSecond1.setRightText(getAssistantUserNameDetailShow())
-                        clRSecond2.isVisible = false
                         idContent.text = "加人原因："
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the rows of an appeal. The changed hours and weight are shown only when the appeal
+     * result has passed. In every other case they stay hidden, because bindFlowTypeInfo hides
+     * clChangeHour before it calls this.
+     */
+    private fun bindAppealInfo() {
+        approvalViewModel.approvalDetail.value?.apply {
+            with(mDataBind.baseInfoLayout) {
+                clRSecond1.isVisible = true
+                clRSecond1.setLeftText("科目工时：")
+                clRSecond1.setRightText(mainHourInfo())
+                clRSecond2.isVisible = true
+                clRSecond2.setLeftText("权重：")
+                clRSecond2.setRightText(specialData?.weight)
+                if (auditResult?.hasPass() == true) {
+                    clChangeHour.isVisible = true
+                    clRChangeManHour.setRightText(specialData?.changeManHourShow())
+                    clRChangeWeight.setRightText(specialData?.changeWeight)
+                }
+                idContent.text = "申诉说明："
             }
         }
     }
